Each font property setter picks its property by a bare integer, and this class numbers the properties differently from the remover and the size supplier. Underline, for example, is 2 here but 6 and 8 in those two. A caller who reuses a number from one of them silently writes the wrong list, and nothing flags it. Callers should be able to choose the property by its element name in the font XML, such as "u", "b" or "vertAlign", and get the right setter. A name that is not a font property should be rejected, not mapped somewhere arbitrary.

Today the only way to choose a property is the public constructor, which takes an int `kind`. In `accept` that kind goes through a switch where 0 is italic, 1 is size, 2 is underline, and so on up to 13 for extend. Everything else falls to the default branch and writes the shadow list. The header and inline comments already warn that this order differs from FontPropertyRemover and FontPropertySizeSupplier. In those two, 2 is condense, underline is 6 or 8, and extend and shadow swap places. A number picked up from one of those classes still compiles and runs here, but it writes a different list.

The properties already have stable names that every caller shares: the element names in the font XML. The set calls show them directly. `setIArray`, `setSzArray`, `setUArray`, `setBArray`, `setVertAlignArray` and the others carry the element stem in their method names. A lookup from that name to this class's kind lets a caller say what it means without learning this class's numbering.

I add two static members. `kindOf(String element)` returns the kind this class uses for an element name. `forElement(CTFontImpl target, String element)` builds a setter from the name by passing `kindOf`'s result to the existing constructor. The constructor, the `kind` and `target` fields and `accept` stay exactly as they are, so every setter built with a number today behaves the same.

I considered adding named int constants instead. They would still be numbers specific to this class, and the sibling classes would need their own matching set, which is the same trap under different names. An element name is the same string whichever accessor a caller later builds.

`kindOf` needs to be strict. The switch in `accept` routes any unknown kind to shadow, so a lookup that returned a fallback would bring back the silent misrouting the task is about. An unrecognised name therefore throws IllegalArgumentException, and the message includes the name. Matching is exact and case-sensitive because XML element names are: "vertAlign" is accepted and "vertalign" or "U" are rejected. A null name fails with the NullPointerException that a Java string switch throws, and I document that rather than inventing another error. For "shadow" I return 14. No case in `accept` names that value, but it lands in the default branch, which writes the shadow list. I update the comment on that branch to say so, so nobody later reads 14 as unmapped.

Two examples show the difference. A caller who holds underline as 6 from FontPropertyRemover and builds `new FontPropertyArraySetter(font, 6)` reaches the color case on `accept(3, u)`. There the cast to CTColor fails with ClassCastException, because `u` is not a color. With the new lookup, `forElement(font, "u")` has kind 2, and `accept(3, u)` casts `u` to CTUnderlineProperty and calls `setUArray(3, u)`. Likewise, "extend" gives 13, which writes the extend list. A caller who copied 13 from a sibling class, where 13 is shadow, would get the wrong list.

Beyond the new methods, only comments change. The header gains a sentence pointing to the name-based route as the way around the differing numbering. The comment on the `kind` field mentions `kindOf`. The default-branch comment notes the mapping for "shadow". The cast and index behaviour of `accept` stays the same, so a ClassCastException for a mistyped value still happens before any set call.

A test should check `kindOf` for all fifteen names against the switch: "i" 0, "sz" 1, "u" 2, "condense" 3, "name" 4, "b" 5, "color" 6, "scheme" 7, "family" 8, "strike" 9, "vertAlign" 10, "charset" 11, "outline" 12, "extend" 13, "shadow" 14. It should assert that "U", "underline" and "" throw IllegalArgumentException. It should also check that `forElement` yields a setter whose `kind` equals `kindOf` of the same name and whose `target` is the font passed in.

@@ -4,7 +4,9 @@
  * argument is the Integer position and the second is the element to store. Both are cast to the
  * types the chosen list needs before the matching set...Array call on the target. This class
  * numbers the properties its own way, which differs from FontPropertyRemover and
- * FontPropertySizeSupplier, so a kind value from one of those does not carry over here.
+ * FontPropertySizeSupplier, so a kind value from one of those does not carry over here. To avoid
+ * depending on this numbering at all, a setter can also be made from the property's element name
+ * in the font XML, such as "u" or "vertAlign".
  */
 package app.spreadsheet.accessors;
 
@@ -22,7 +24,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 public final class FontPropertyArraySetter implements BiConsumer {
-    // Selects which font property array is written.
+    // Selects which font property array is written; kindOf gives the value for an element name.
     public final int kind;
     /**
      * The font whose property lists are written; it is fixed at construction and every call to
@@ -33,6 +35,56 @@
     public FontPropertyArraySetter(CTFontImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a setter for the property whose element in the font XML is named {@code element},
+     * such as "b" or "vertAlign", so callers need not know this class's own kind numbering.
+     */
+    public static FontPropertyArraySetter forElement(CTFontImpl target, String element) {
+        return new FontPropertyArraySetter(target, kindOf(element));
+    }
+
+    /**
+     * Returns the kind this class uses for the named font property element. The match is exact and
+     * case-sensitive, as element names are. An unknown name throws IllegalArgumentException and a
+     * null name throws NullPointerException.
+     */
+    public static int kindOf(String element) {
+        switch (element) {
+            case "i":
+                return 0;
+            case "sz":
+                return 1;
+            case "u":
+                return 2;
+            case "condense":
+                return 3;
+            case "name":
+                return 4;
+            case "b":
+                return 5;
+            case "color":
+                return 6;
+            case "scheme":
+                return 7;
+            case "family":
+                return 8;
+            case "strike":
+                return 9;
+            case "vertAlign":
+                return 10;
+            case "charset":
+                return 11;
+            case "outline":
+                return 12;
+            case "extend":
+                return 13;
+            case "shadow":
+                return 14;
+            default:
+                throw new IllegalArgumentException("Unknown font property element: " + element);
+        }
     }
 
     @Override
@@ -123,7 +175,7 @@
                 this.target.setExtendArray(index, extend);
                 break;
             // Every kind not listed above, including negative ones, lands here, so kind 15 or kind
-            // -1 both write the shadow list.
+            // -1 both write the shadow list. kindOf maps "shadow" to 14, which also lands here.
             default:
                 shadow = (CTBooleanProperty) value;
                 this.target.setShadowArray(index, shadow);
